The photo import test proves that a 512001-byte file is refused, but every file it imports is a small copy of the camera stub. So nothing shows where the size limit actually lies. If the check were tightened by one byte, for example by comparing with "at least" instead of "more than", the test would still pass. Two more things go unchecked: that the refused file leaves the album empty, and that a picture of exactly 512000 bytes is accepted and stored in full. The test should pin the limit from both sides.

Today `fillFileSystem` puts three files into the root folder "c/". `a.png` is a plain copy of `stubs/camera.png`. `b.jpg` is the same picture written again as JPEG. `big.png` is set to a length of 512001 bytes and holds only zeros. The comment on `big.png` says only its length bears on the refusal, so the import probably refuses anything above 512000 bytes. The test checks that side: opening `big.png` brings up "The selected file is too large." Both files that are accepted, though, are far below the limit. The accepting side of the boundary is never tested, so an off-by-one in the size check would go unnoticed.

The cleanest way to cover that side is to make `a.png` itself exactly 512000 bytes while keeping it a valid picture of the same image. Every existing check on it still holds. The stored data must equal the file's bytes, the extension must be "png", and the thumbnail must be 64 wide. I considered adding a third file instead, but that would change the record count of 6 and the record numbers that the loop reads. I would be guessing how the store lays out a third photo's records, and I would rather not loosen or rewrite those assertions.

To pad a PNG without changing the picture, I insert one extra chunk just before `IEND`. The chunk type is "prVt". The lowercase first letter marks it ancillary, the lowercase second letter marks it private, the third letter is uppercase as the spec requires, and the fourth marks it safe to copy. Decoders skip chunks like this, so the MIDP image decoding and the thumbnailing should see exactly the camera stub. I rejected two simpler options. Trailing bytes after `IEND` depend on how lenient the decoder is. A `tEXt` chunk has a keyword format that a strict decoder might check. The chunk needs a correct CRC over its type and data, and `java.util.zip.CRC32` provides that from the standard library.

The arithmetic in the helper is fixed by the PNG layout. The `IEND` chunk is always the final 12 bytes: a zero length, the type and the CRC. The new chunk costs 12 bytes of overhead: a length, a type and a CRC. So its data length is 512000 minus the stub's length minus 12. As a check, suppose the stub were 20000 bytes. The padding data would then be 479988 bytes, and 20000 + 12 + 479988 gives exactly 512000. If the stub were ever within 12 bytes of the limit, the array size would go negative and the setup would fail loudly rather than silently test the wrong thing. That is acceptable for a fixture.

With this change `Files.copy` is no longer used for `a.png`, so the `StandardCopyOption` import goes away. `Files` is still used for reading and writing. The imports gain `ByteArrayOutputStream`, `DataOutputStream` and `CRC32`.

In the test body I sharpen two spots. Right after the alert for `big.png` is dismissed, the album must still have size 0. The refusal should not leave a partial entry behind, and nothing asserts that today. In the record loop, the first photo's data must be exactly 512000 bytes long. This is implied by the byte-for-byte comparison already, but stating the number makes the purpose of the fixture readable.

Here is what happens before and after. Now, `big.png` at 512001 bytes is refused and `a.png`, at the stub's small size, is accepted. Neither says whether a 512000-byte file passes. With the new fixture, `a.png` at 512000 bytes must pass. The waits for `album.size() == 1` and for the stored bytes then pin the accepting edge, while `big.png` still pins the refusing edge one byte above. If the limit check became `>=`, `a.png` would hit the alert instead, and the wait for the album would never be satisfied.

The comment on `big.png` needs a small update. Its length now sits one byte above `a.png`, and the two files together mark the limit. The setLength value stays 512001.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
 import javax.microedition.rms.RecordStore;
@@ -32,11 +34,12 @@
         System.setProperty("user.home", home.getPath());
         c = new File(home, ".microemulator/filesystem/c");
         c.mkdirs();
-        Files.copy(new File("stubs/camera.png").toPath(), new File(c, "a.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The camera picture, padded to exactly 512000 bytes: the largest size the import takes.
+        writePngOfLength(new File("stubs/camera.png"), new File(c, "a.png"), 512000);
         // The same picture, written again as JPEG.
         ImageIO.write(ImageIO.read(new File("stubs/camera.png")), "jpg", new File(c, "b.jpg"));
         try (RandomAccessFile big = new RandomAccessFile(new File(c, "big.png"), "rw")) {
-            // It holds only zeros, so just its length of 512001 bytes bears on the refusal below.
+            // It holds only zeros, so just its length of 512001 bytes, one more than a.png, bears on the refusal below.
             big.setLength(512001);
         }
     }
@@ -49,6 +52,8 @@
         open("c/");
         open("big.png");
         assertEquals("The selected file is too large.", dismissAlert());
+        // The refused file leaves nothing behind in the album.
+        assertEquals(0, album.size());
         open("a.png");
         waitForTask();
         waitUntil(() -> current() == album && album.size() == 1);
@@ -67,6 +72,10 @@
             assertEquals(names[p - 1].substring(2), photo.extension);
             // The file's bytes are stored as read, not re-encoded.
             assertArrayEquals(Files.readAllBytes(new File(c, names[p - 1]).toPath()), photo.data);
+            if (p == 1) {
+                // a.png lies exactly at the limit, one byte below big.png, and is still taken whole.
+                assertEquals(512000, photo.data.length);
+            }
             assertEquals(64, photo.thumbnail.getWidth());
         }
     }
@@ -97,4 +106,29 @@
         started.removeAll(before);
         waitUntil(() -> started.stream().noneMatch(Thread::isAlive));
     }
+
+    /**
+     * Copies the PNG source to target, padded with a private ancillary chunk before IEND
+     * to exactly length bytes. Decoders skip such chunks, so the picture stays the same.
+     */
+    private static void writePngOfLength(File source, File target, int length) throws Exception {
+        byte[] png = Files.readAllBytes(source.toPath());
+        // The IEND chunk is the last 12 bytes: a zero length, its type and its CRC.
+        int iend = png.length - 12;
+        // The padding chunk adds 12 bytes of its own besides its data.
+        byte[] type = "prVt".getBytes("US-ASCII");
+        byte[] data = new byte[length - png.length - 12];
+        CRC32 crc = new CRC32();
+        crc.update(type);
+        crc.update(data);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(length);
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.write(png, 0, iend);
+        out.writeInt(data.length);
+        out.write(type);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
+        out.write(png, iend, 12);
+        Files.write(target.toPath(), bytes.toByteArray());
+    }
 }
